How many rows end up in one pending action is decided only by the factory's builders. While a builder keeps accepting rows its batch keeps growing, and the single undo batch is never split at all. After a long offline period this can produce one very large action that has to succeed or fail as a whole. Let whoever constructs the creator optionally set a maximum number of rows per action, covering regular and undo batches alike. Undo actions must still come before all regular ones, in id order. Without a maximum, results stay as today; a maximum below one is rejected with an IllegalArgumentException.

The creator has no say in how big a batch gets. Each matched row goes to the undo builder first and then to the current regular builder, and the regular builder is only built and replaced when both return false from add. If a factory's builder is happy to take every row, all regular rows land in one action. The undo side is stricter still: its builder is a val, created once and built once at the end, so there can only ever be one undo action per call.

That is fine for a handful of rows, but the batch size then follows the size of the backlog. Some builders probably refuse rows for reasons of their own, such as a different kind of operation, and I don't want to replace that judgement. What is missing is an upper bound that works on top of it. The creator is the right place, because it already owns the moment when a builder is closed and the next one begins; putting a limit in every factory would repeat the same counting many times.

I make the limit a second constructor parameter with a default of Int.MAX_VALUE. The select command builds this class with just the DAO provider, and that call has to compile and behave as it does now, which the default guarantees. The alternative is a parameter on createActions, but that is an override, so the CompositeCreator interface would have to change with it. A limit of zero or less has no sensible meaning, so a require in the init block refuses it at construction instead of letting it produce odd batches later.

For regular rows I keep a count of what the current builder has accepted. A row is offered to that builder only while the count is below the limit; otherwise it takes the existing route for a refused row: build, queue if not null, create a fresh builder, offer the row to it. Full and refused therefore share one path. The count restarts at 1 if the fresh builder accepts the row and at 0 if it doesn't. The result of that second add is ignored today, and a row refused there still leads to no further attempt.

The undo side needs a slightly different shape. When the undo builder returns false, that normally means the row isn't an undo row, so a refusal must not close the undo batch. I close it right after the acceptance that fills it, and the next undo row goes into a new builder. This can leave an empty undo builder to be built at the end when the undo rows divide evenly by the limit. That is no new situation: a run with no undo rows already builds an untouched undo builder, and the null check on build's result is there for such cases.

Ordering needs care. Today addFirst puts the lone undo action at the head. Calling addFirst for each of several undo actions would reverse them, so the last ids would run first. I collect finished undo actions in their own list and insert that list at index 0 once everything is built. With one undo action the result is the same as addFirst, and with none the insertion does nothing.

Take five regular rows with ids 1 to 5 and builders that accept everything offered to them. The present code returns one action holding all five. With a limit of 2 the new code returns three, holding 1 and 2, then 3 and 4, then 5. Without a limit it still returns one.

Now let ids 1, 3 and 5 be undo rows and 2 and 4 regular ones. Today the queue is one undo action for 1, 3, 5 followed by one regular action for 2, 4. With a limit of 2, the undo builder is closed after row 3 and row 5 starts another, so the queue reads undo 1 and 3, undo 5, then regular 2 and 4. The counts are separate, so undo rows don't use up the regular allowance.

Tests should pin both of those sequences, an exact multiple of the limit that yields no trailing empty action, a builder that refuses a row before the limit is reached, and the unlimited default. A limit of 1 is worth a case too, since every row should then become its own action. One more should check that 0 is refused on construction. The comments that speak of a single undo batch have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Matches a batch of pending sync rows to their target entities and groups them into pending
  * actions with builders from the factory. Targets are read in id order. Each matched row is
- * offered first to the undo builder, then to the current regular builder. When both refuse it, the
- * regular builder is built into the queue and replaced. Rows whose target is missing are deleted,
+ * offered first to the current undo builder, then to the current regular builder. When the undo
+ * builder refuses it and the regular one refuses it or is full, the regular builder is built into
+ * the queue and replaced. An undo builder is built and replaced as soon as it is full. A builder is
+ * full when it has accepted maxBatchSize rows. Rows whose target is missing are deleted,
  * and that count is returned with the queue.
  */
 package ru.pelraro.data.cmd.database.sync.base
@@ -14,10 +16,21 @@
 import java.util.LinkedList
 import java.util.Queue
 
-internal class CompositeCreatorImpl(private val daoProvider: DaoProvider) : CompositeCreator {
+/**
+ * @param maxBatchSize the most rows that one pending action, regular or undo, may hold;
+ * unlimited by default, so that only the builders decide where a batch ends
+ */
+internal class CompositeCreatorImpl(
+        private val daoProvider: DaoProvider,
+        private val maxBatchSize: Int = Int.MAX_VALUE
+) : CompositeCreator {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     /**
-     * Filled during the whole call; at the end the undo batch is pushed onto its head.
+     * Filled during the whole call; at the end the undo batches are inserted at its head.
      */
     private val pendingQueue = LinkedList<PendingAction>()
 
@@ -31,7 +44,12 @@
                 .queryBuilder().orderBy(factory.idColumnName(), true).where()
                 .`in`(factory.idColumnName(), pendingActions.map { it.actionId }).iterator()
         var pendingActionsBuilder = factory.createBuilder()
-        val undoPendingActionsBuilder = factory.createUndoBuilder()
+        var undoPendingActionsBuilder = factory.createUndoBuilder()
+        // Finished undo batches, kept apart until the regular ones are complete
+        val undoPendingActions = LinkedList<PendingAction>()
+        // Rows accepted so far by the current regular and undo builders
+        var batchSize = 0
+        var undoBatchSize = 0
 
         while (iterator.hasNext()) {
             val target = iterator.next()
@@ -40,14 +58,24 @@
             // is used and the other is deleted as unmatched.
             val action = pendingActionsList.find { it.actionId == targetId }
             if (action != null) {
-                // When neither builder accepts the action, flush the current one and start a new builder
-                if (!undoPendingActionsBuilder.add(action, target) && !pendingActionsBuilder.add(action, target)) {
+                if (undoPendingActionsBuilder.add(action, target)) {
+                    undoBatchSize++
+                    // A full undo batch is closed at once, the next undo action starts another
+                    if (undoBatchSize == maxBatchSize) {
+                        undoPendingActionsBuilder.build()?.let { undoPendingActions.add(it) }
+                        undoPendingActionsBuilder = factory.createUndoBuilder()
+                        undoBatchSize = 0
+                    }
+                } else if (batchSize < maxBatchSize && pendingActionsBuilder.add(action, target)) {
+                    batchSize++
+                } else {
+                    // The regular builder is full or refuses the action, flush it and start a new one
                     val pendingAction = pendingActionsBuilder.build()
                     if (pendingAction != null) {
                         pendingQueue.add(pendingAction)
                     }
                     pendingActionsBuilder = factory.createBuilder()
-                    pendingActionsBuilder.add(action, target)
+                    batchSize = if (pendingActionsBuilder.add(action, target)) 1 else 0
                 }
                 pendingActionsList.remove(action)
             }
@@ -58,8 +86,9 @@
         deletedCount += deletePendingActions(pendingActionsList)
 
         pendingActionsBuilder.build()?.let { pendingQueue.add(it) }
-        // addFirst puts the undo batch ahead of every regular batch.
-        undoPendingActionsBuilder.build()?.let { pendingQueue.addFirst(it) }
+        undoPendingActionsBuilder.build()?.let { undoPendingActions.add(it) }
+        // Inserting at index 0 puts the undo batches, in their own order, ahead of every regular batch.
+        pendingQueue.addAll(0, undoPendingActions)
 
         return Pair(deletedCount, pendingQueue)
     }
